Drawables loaded from theme XML can carry `android:tint`, and the loader applies that colour itself, but it pays no attention to `android:tintMode` on the same element. An author who asks for multiply or screen gets the tint laid on with whatever mode the drawable already has, and nothing signals that the request was ignored. When an element has a tint and also names one of the platform's tint modes, the loaded drawable should blend with that mode. Elements that name no mode, or that have no tint, must look exactly as they do today.

`inflateDrawable` reads one thing from the element for tinting: `inflateTint` is called with the literal 16843041, which is the platform's `tint` attribute. Once the drawable exists and the tint is non-null, the only tinting call is `DrawableCompat.setTintList(drawable, tint)`. A tint list says which colour to use and nothing about how it combines with the drawable's pixels. That second half is what `android:tintMode` expresses, and this path never looks at it.

The result depends on the kind of drawable. Some platform types probably read the mode themselves while they inflate, and those already blend as asked. Others, such as a layer list, have no tint attributes of their own as far as I know, so this class is the only place their tint can come from, and the mode is lost. Since the loader takes responsibility for the tint on every element it inflates, I think it should take responsibility for the mode too, so that the two attributes work together everywhere.

A concrete case: a layer list whose visible pixels are opaque mid grey, 0xFF808080, with a tint that resolves to opaque red, 0xFFFF0000, and `android:tintMode="multiply"`. Under the present lines only the list is set, so the platform default of source-in applies and the grey pixels come out as flat 0xFFFF0000. With the mode honoured, `getInt` yields 14, which maps to `PorterDuff.Mode.MULTIPLY`, and the same pixels come out as 0xFF800000, a dark red that keeps the shading of the artwork. If the same element has no `android:tintMode`, the read yields -1, no mode is set, and the pixels are 0xFFFF0000 both before and after.

The read has to happen at the top of `inflateDrawable`, next to the tint. The comment there already gives the reason: `createFromXmlInner` consumes the parser, and the attribute set probably reflects the parser's current position, so asking for the mode after inflation could read the wrong element or nothing at all. I therefore take both values first and widen that comment to cover both, then apply them together at the end.

I keep `inflateTint` as it is. It is public, takes a single attribute and returns a `ColorStateList`, so having it return a mode as well would change its contract for anyone who calls it. A separate private `inflateTintMode` that obtains its own one-element array through the same `XmlDrawableUtils.obtainStyledAttributes` helper costs one more small lookup, but leaves that method alone. To keep the extra cost away from elements that do not need it, I only ask for the mode when a tint was found. This also means an element with a mode but no tint behaves as before, which is right, because a mode without a tint from this loader has nothing to blend.

Turning the attribute into a `PorterDuff.Mode` needs an explicit mapping. The XML enum values are 3, 5, 9, 14, 15 and 16 for source-over, source-in, source-atop, multiply, screen and add. They happen to equal the ordinals of `PorterDuff.Mode`, but indexing into `values()` would quietly accept modes the attribute does not define. A small switch in `parseTintMode` states the pairs openly. The platform has its own parser for this, but it is not public API, so I do not want to lean on it.

For an absent or unknown value I return null and skip the call, where the alternative is to fall back to source-in. The difference matters because the drawable may already carry a mode. In the branch with a non-zero `resourceId`, the drawable comes from `VectorDrawableCompat.create` and may have picked up a mode from its own resource. Forcing source-in whenever the element is silent would overwrite that and change how existing drawables look. Null meaning "leave it alone" keeps every element without a recognised mode where it is today.

The mode goes through `DrawableCompat.setTintMode`, the counterpart of the call already used for the list, so both share the same compatibility behaviour on older platforms. For a drawable type that already read the mode during inflation, this sets the same value a second time, which is harmless. Where the mode goes relative to the list does not matter for the final result, so I set it just before, inside the existing check that both the drawable and the tint are present.

The constructor and the meaning of `resourceId` stay as they are. `XmlDrawableUtils` builds this class with `new TintDrawableInflater(drawableId)` and needs no change. What callers will notice is confined to elements that have both a tint and a recognised mode, and only where the drawable was not already using that mode. Any existing theme XML with both attributes may therefore render differently, which is the point, but it is worth a glance over the bundled drawables.

Tests should pin down the layer-list case above by drawing onto a bitmap and comparing the pixel, then repeat it without the mode to show the source-in result is untouched. Another should load a vector by resource whose own root declares a mode, with a tinted element that names none, and check that the vector's mode survives. A case with a mode but no tint should come back untinted. The six mappings deserve a check each, since a wrong number there would pass unnoticed in review.

@@ -4,13 +4,16 @@
  * through Drawable.createFromXmlInner; otherwise a VectorDrawableCompat is built from that
  * resource with the context's theme. inflateTint returns null when the attribute is absent. It
  * returns a ColorStateList from TintManager when the attribute references a resource, and
- * otherwise a single-colour list built from the resolved colour.
+ * otherwise a single-colour list built from the resolved colour. When there is a tint, its blend
+ * mode is read from android:tintMode on the same element; without a recognised value there the
+ * drawable keeps the mode it already has.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -63,6 +66,18 @@
         return (ColorStateList) $ipChange.ipc$dispatch("15536", new Object[]{this, context, attrs, Integer.valueOf(attr)});
     }
 
+    /**
+     * Reads android:tintMode from the element. Returns null when the attribute is absent or holds
+     * a value that parseTintMode does not know.
+     */
+    private PorterDuff.Mode inflateTintMode(Context context, AttributeSet attrs) {
+        TypedArray typedArray = XmlDrawableUtils.obtainStyledAttributes(context.getResources(), context.getTheme(), attrs, new int[]{android.R.attr.tintMode});
+        // -1 is not a value of the attribute, so an absent mode maps to null below.
+        int value = typedArray.getInt(0, -1);
+        typedArray.recycle();
+        return parseTintMode(value);
+    }
+
     public TintDrawableInflater(int i) {
         this.resourceId = i;
     }
@@ -71,8 +86,10 @@
     public Drawable inflateDrawable(Context context, XmlPullParser parser, AttributeSet attrs) throws IOException, XmlPullParserException {
         Drawable drawable;
         if ($ipChange == null || !AndroidInstantRuntime.support($ipChange, "15590")) {
-            // The tint is read first, before createFromXmlInner consumes the parser.
+            // The tint and its mode are read first, before createFromXmlInner consumes the parser.
             ColorStateList tint = inflateTint(context, attrs, 16843041);
+            // A mode means nothing without a tint to blend, so it is only looked up with one.
+            PorterDuff.Mode tintMode = tint == null ? null : inflateTintMode(context, attrs);
             if (this.resourceId == 0) {
                 drawable = Drawable.createFromXmlInner(context.getResources(), parser, attrs);
             } else {
@@ -81,10 +98,37 @@
             // The tint is applied only when both the drawable and the tint exist; otherwise the
             // drawable is returned untinted.
             if (!(drawable == null || tint == null)) {
+                // An element that names no mode leaves the drawable's current one alone.
+                if (tintMode != null) {
+                    DrawableCompat.setTintMode(drawable, tintMode);
+                }
                 DrawableCompat.setTintList(drawable, tint);
             }
             return drawable;
         }
         return (Drawable) $ipChange.ipc$dispatch("15590", new Object[]{this, context, parser, attrs});
     }
+
+    /**
+     * Maps the enum values of android:tintMode to blend modes. They are not the ordinals of
+     * PorterDuff.Mode, so each one is listed. Any other value gives null.
+     */
+    private static PorterDuff.Mode parseTintMode(int value) {
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
 }
